In a list that is not one of the two watchlist screens, such as a category list, un-watchlisting the item through its action button does not update the row when it is the only item in the list. The item really leaves the watchlist, but its row is never redrawn, so it can keep looking as if it were still saved. Such a row should refresh after every action tap, whatever the length of the list. The continue-watching and saved-show lists should behave as they do today, including when their last item is removed. Toasts and watchlist update events should not change.

The action tap does two things that depend on each other. It toggles the item in one of three storages, picked by mBindContext, and then it decides whether to call notifyItemChanged for the tapped row. The result of the toggle lands in added, which is true when the item went in and false when it came out. The storage choice looks at the bind context, but the refresh decision does not. It only looks at added, adapterPosition and mItemList.size(), and that is where the two drift apart.

The condition today is added || adapterPosition != 0 || mItemList.size() != 1, and the comment above it says the refresh is skipped when the only item in the list was just removed. That reasoning holds when the list on screen displays the storage being toggled: take the last saved show out of the saved-show list and there is no row left worth redrawing. In the fallback branch, though, toggleWatchlist removes the item from the watchlist, not from the list the user is looking at. CategoriesRecyclerView extends this class, and a category that holds one show still holds it after the show leaves the watchlist.

Take that category with one entry under a bind context that is neither WatchlistContinue nor WatchlistSave. The user taps the action on an item that is already in the watchlist, so added is false, adapterPosition is 0 and mItemList.size() is 1. All three parts of the present condition are false and notifyItemChanged is never called. The row keeps whatever it was bound with before the tap, which probably includes an action icon in its "added" state. If the user taps again to correct what they see, the item goes back into the watchlist, which is the opposite of what they probably meant.

With the new rule the same input goes another way. added is false, so the first check does not settle it, but neither context predicate matches, so shouldRefreshRow returns true and row 0 is rebound. For comparison, a single-item list under WatchlistSave with added false and position 0 passes both early checks and reaches the old position and size comparison, which gives false. The refresh is skipped there exactly as it is now.

The simplest alternative is to drop the skip and always notify. I don't want that, because the existing guard is deliberate for the two watchlist contexts, and rebinding a row whose item has just left the storage behind the list could briefly show it in a "not added" state before the list catches up. Another option is to compare the list size before and after the toggle. That depends on whether mItemList reflects the storage immediately, which I would have to check in the base class, and it would make the outcome depend on timing. The bind context already says what kind of list this is, so it is the more direct thing to ask.

Since two decisions now need the same knowledge, I give each watchlist context a small private predicate and use both in the storage choice and in the refresh rule. The branches keep their order and call the same WatchContentManager methods with the same arguments. Keeping the BindContext constants in one place means that if the meaning of one of these contexts changes, the toggle and the refresh change together rather than drifting apart again. The refresh rule gets its own method because three separate reasons to refresh read better as early returns than as one longer boolean expression.

Most other cases come out the same as before. Any add refreshes the row in every context, since added is checked first. A removal at any position other than 0 refreshes, and so does a removal at position 0 of a two-item list, because the size comparison is still there for the watchlist contexts and the other contexts refresh regardless. The only input whose result differs is a removal at position 0 of a one-item list outside the two watchlist contexts.

One case deserves a second look. WatchListRecyclerView also extends this class, and if one of its subclasses ran with a bind context other than the two named ones, it would now refresh its last row on removal where it used to skip. The storage choice already treats such a context as an ordinary list, so I think treating it the same way for the refresh is consistent, but it is worth confirming that those screens do set WatchlistContinue or WatchlistSave.

Nothing after the refresh needs to move. The toast still hangs on added alone, and the WatchlistUpdate is still built from the same change value and posted once per tap, after the refresh decision. The predicates and the refresh rule are private, so subclasses see no new surface, and didClickListItemAction keeps its signature. The class comment only says that the tap refreshes the row, so I state the one exception there to keep it accurate.

A test should pin down the pair that differs only by context: a one-item list, position 0, a toggle that reports removal, once under an ordinary bind context expecting a change notification for row 0, and once under each watchlist context expecting none. A two-item list with position 0 removed under WatchlistSave should still notify, which guards the part of the rule that stays. Because the manager is reached through getInstance(), such a test probably needs a prepared Realm or a way to stand in for that singleton, so observing the adapter's notifications is the practical place to assert.

@@ -3,7 +3,8 @@
  * watch state on action taps. The listener is built in onCreate from the constructor's delegate,
  * and rebuilt whenever setNavigationDelegate replaces that delegate. An action tap chooses
  * continue-watching, saved-show or watchlist storage by bind context, refreshes the row, shows a
- * toast on add, and posts a WatchlistUpdate on the EventBus.
+ * toast on add, and posts a WatchlistUpdate on the EventBus. The refresh is skipped only when the
+ * tap removes the single item of a continue-watching or saved-show list, as that row is going away.
  */
 package com.aldetia.tve.client.mobile.ui;
 
@@ -59,18 +60,16 @@
     protected void didClickListItemAction(Object item, int adapterPosition) {
         final boolean added;
         // Any bind context other than the two watchlist contexts falls back to the plain watchlist
-        // toggle.
-        if (BindContext.WatchlistContinue.equals(mBindContext)) {
+        // toggle. That changes the watchlist, not the list on screen.
+        if (isContinueWatchingContext()) {
             added = WatchContentManager.getInstance().toggleContinueWatchingItem(getRealm(), item);
-        } else if (BindContext.WatchlistSave.equals(mBindContext)){
+        } else if (isSavedShowContext()) {
             added = WatchContentManager.getInstance().toggleSavedShowItem(getRealm(), item);
         } else {
              added = WatchContentManager.getInstance().toggleWatchlist(getRealm(), item);
         }
 
-        // skip the refresh when the only item in the list was just removed
-        if(added || adapterPosition != 0 || mItemList.size() != 1) {
-            // For example, removing position 0 from a two-item list still refreshes row 0.
+        if (shouldRefreshRow(added, adapterPosition)) {
             mAdapter.notifyItemChanged(adapterPosition);
         }
 
@@ -85,10 +84,43 @@
         EventBus.getDefault().post(new WatchlistUpdate(change, item));
     }
 
+    /**
+     * Decides whether the tapped row has to be bound again after its item was toggled.
+     */
+    private boolean shouldRefreshRow(boolean added, int adapterPosition) {
+        if (added) {
+            return true;
+        }
+
+        // Outside the two watchlist contexts the item only leaves the watchlist. Its row stays in
+        // the list, even when it is the only one, and has to show the new state.
+        if (!isContinueWatchingContext() && !isSavedShowContext()) {
+            return true;
+        }
+
+        // In a watchlist context, skip the refresh when the only item in the list was just removed.
+        // For example, removing position 0 from a two-item list still refreshes row 0.
+        return adapterPosition != 0 || mItemList.size() != 1;
+    }
+
     @Override
     protected void didClickListItemPlayButton(Object item, int adapterPosition) {
         // Play-button taps skip the episode-count filter that image taps apply.
         mDefaultOnItemClickListener.onItemClick(item, adapterPosition);
     }
 
+    /**
+     * True when this list shows the continue-watching items that its action taps toggle.
+     */
+    private boolean isContinueWatchingContext() {
+        return BindContext.WatchlistContinue.equals(mBindContext);
+    }
+
+    /**
+     * True when this list shows the saved shows that its action taps toggle.
+     */
+    private boolean isSavedShowContext() {
+        return BindContext.WatchlistSave.equals(mBindContext);
+    }
+
 }
